The preset list adapter is hard to read because almost every declaration spells out full package paths for types the file already imports: the adapter's row type, the listener type, its own holder and the platform view classes. The two listener setters also repeat the same body, so any future change to how a listener is installed has to be made twice. I want the declarations written with plain type names and a single place that stores the listener. Nothing may change for callers: same public names, same order of events and the same click behaviour.

The adapter imports `PresetItem`, `ItemClickListener`, `ArrayList` and `View`. Its declarations still name those types, and several others, by their fully qualified form. The class header extends `androidx.recyclerview.widget.RecyclerView.Adapter<com.elrelin.ai.editor.ui.editor.PresetAdapter.PresetViewHolder>`. The `list` field is declared as `java.util.ArrayList<com.elrelin.ai.editor.model.PresetItem>` but initialised with the short `ArrayList<>()`. The method signatures are split across two lines only because the qualified parameter types no longer fit on one. The body code already uses short names such as `PresetItem item`, `ItemClickListener<PresetItem> current` and `View view`, so the file is inconsistent with itself. The long forms are pure noise.

The second kind of repetition is in the listener setters. `setListener` and `setOnItemClickListener` both assign `this.listener = listener`, each with the same fully spelled parameter type. Both are public, and the application calls `setListener` with a lambda that forwards the item to the view model. Neither name can go. The duplication is only in the bodies, and a second setter that simply forwards to the first leaves one assignment to maintain.

I plan to add imports for the types the declarations need: `ViewGroup`, `ImageView`, `TextView`, `RecyclerView`, `java.util.List` and `NotNull`. Then every signature and field can use the short name, and the annotations drop to `@Override` and `@NotNull`. The anonymous click handler already writes `@Override` in that form. With the short names the split signatures fit on one line each, for example `public PresetViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType)`, the `onBindViewHolder` signature, `setPresetList(@NotNull List<PresetItem> list)`, the holder constructor and `Companion.create`. `setOnItemClickListener` then calls `setListener(listener)` instead of repeating the assignment.

One spot must stay qualified. In the class header's type argument, the nested `PresetViewHolder` is not in scope, because the extends clause is outside the class body. It becomes `RecyclerView.Adapter<PresetAdapter.PresetViewHolder>`, which is the usual way to write it. Inside the class body, including the holder's own `companion` field typed as `Companion`, the short nested names resolve. `new Companion()` is already written that way. The `@NotNull` on that static field stays as a field annotation.

I considered going further, for example creating the click handler once per holder in `onCreateViewHolder` instead of on every bind. That would change which position a click reports, because the position would be read at click time rather than captured at bind time. It is a behaviour change, not a cleanup. The comment in `onBindViewHolder` also explains why capturing at bind time is correct here, so I leave it. I also keep the `Companion` factory and its public `companion` field. Other code may reach the holder factory through that name, and restructuring it is not needed to remove this repetition.

Callers see no difference. The public names and parameter types stay the same; `ItemClickListener<PresetItem>` written short is the same type as the qualified form. Both setters remain `final`, and the class is `final`, so forwarding one setter to the other cannot be intercepted by an override. If a caller runs `setOnItemClickListener(a)` and then `setListener(b)`, today `listener` ends up as `b`. Afterwards `setOnItemClickListener(a)` stores `a` through `setListener`, the second call stores `b`, and the later call still wins, as the class comment says. A click before either setter runs still reads a null `current` and does nothing.

The other behaviour stays as it is. `setPresetList` still clears, copies and calls `notifyDataSetChanged`. Binding still loads the boxed icon through Glide and sets the name. The view lookups in the holder constructor are untouched. No comment becomes false: the comments about either setter installing the listener and about the captured position still describe the code.

A test should pin down that after `setOnItemClickListener` alone, a click on a bound row reaches that listener with the row's view, position and item. It should also check that interleaving the two setters leaves the last one in charge. The existing usage, `new PresetAdapter()`, then `setListener` with a lambda, then `setPresetList(list)`, must compile unchanged and rebind all rows as it does now.

@@ -10,6 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elrelin.ai.editor.util.ItemClickListener;
@@ -18,33 +23,34 @@
 import facetechstudio.ai.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class PresetAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<com.elrelin.ai.editor.ui.editor.PresetAdapter.PresetViewHolder> {
+import org.jetbrains.annotations.NotNull;
+
+public final class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
     /**
      * Holds the adapter's own copy of the element references, so later changes to the caller's
      * list do not reach the adapter until setPresetList is called again.
      */
-    private java.util.ArrayList<com.elrelin.ai.editor.model.PresetItem> list = new ArrayList<>();
+    private ArrayList<PresetItem> list = new ArrayList<>();
     /**
      * Null until a setter runs; it is read when a click happens, so a listener installed after
      * binding still receives clicks on rows already shown.
      */
-    private com.elrelin.ai.editor.util.ItemClickListener<com.elrelin.ai.editor.model.PresetItem> listener;
+    private ItemClickListener<PresetItem> listener;
     
-    @java.lang.Override()
+    @Override
     public int getItemCount() {
         return list.size();
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public com.elrelin.ai.editor.ui.editor.PresetAdapter.PresetViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
-    android.view.ViewGroup parent, int viewType) {
+    @Override
+    @NotNull
+    public PresetViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return PresetViewHolder.companion.create(parent);
     }
     
-    public final void setPresetList(@org.jetbrains.annotations.NotNull()
-    java.util.List<com.elrelin.ai.editor.model.PresetItem> list) {
+    public final void setPresetList(@NotNull List<PresetItem> list) {
         // Clearing before addAll replaces the contents rather than appending; passing an empty
         // list leaves the adapter with zero rows.
         this.list.clear();
@@ -53,9 +59,8 @@
         notifyDataSetChanged();
     }
     
-    @java.lang.Override()
-    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
-    com.elrelin.ai.editor.ui.editor.PresetAdapter.PresetViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NotNull PresetViewHolder holder, final int position) {
         final PresetItem item = list.get(position);
         holder.bind(item);
         // The handler captures this position and item at bind time; since every list change goes
@@ -72,36 +77,32 @@
         });
     }
     
-    public final void setListener(@org.jetbrains.annotations.NotNull()
-    com.elrelin.ai.editor.util.ItemClickListener<com.elrelin.ai.editor.model.PresetItem> listener) {
+    public final void setListener(@NotNull ItemClickListener<PresetItem> listener) {
         this.listener = listener;
     }
     
-    public final void setOnItemClickListener(@org.jetbrains.annotations.NotNull()
-    com.elrelin.ai.editor.util.ItemClickListener<com.elrelin.ai.editor.model.PresetItem> listener) {
-        this.listener = listener;
+    public final void setOnItemClickListener(@NotNull ItemClickListener<PresetItem> listener) {
+        setListener(listener);
     }
     
     public PresetAdapter() {
         super();
     }
     
-    public static final class PresetViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        private final android.widget.ImageView imgIcon;
-        private final android.widget.TextView tvName;
-        @org.jetbrains.annotations.NotNull()
-        public static final com.elrelin.ai.editor.ui.editor.PresetAdapter.PresetViewHolder.Companion companion = new Companion();
+    public static final class PresetViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imgIcon;
+        private final TextView tvName;
+        @NotNull
+        public static final Companion companion = new Companion();
         
-        public final void bind(@org.jetbrains.annotations.NotNull()
-        com.elrelin.ai.editor.model.PresetItem item) {
+        public final void bind(@NotNull PresetItem item) {
             // The icon value is boxed to Integer so Glide treats it as a resource id rather than a
             // path or URL.
             Glide.with(itemView.getContext()).load(Integer.valueOf(item.getIcon())).into(imgIcon);
             tvName.setText(item.getName());
         }
         
-        public PresetViewHolder(@org.jetbrains.annotations.NotNull()
-        android.view.View view) {
+        public PresetViewHolder(@NotNull View view) {
             super(view);
             // Views are looked up once per holder and reused each time the holder is rebound.
             imgIcon = itemView.findViewById(R.id.imgIcon);
@@ -110,9 +111,8 @@
         
         public static final class Companion {
             
-            @org.jetbrains.annotations.NotNull()
-            public final com.elrelin.ai.editor.ui.editor.PresetAdapter.PresetViewHolder create(@org.jetbrains.annotations.NotNull()
-            android.view.ViewGroup parent) {
+            @NotNull
+            public final PresetViewHolder create(@NotNull ViewGroup parent) {
                 // The parent is passed so the root gets its layout params, with attachToRoot false
                 // because RecyclerView attaches the view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset, parent, false);
